Verifying a redeem code today only proves that the server signed the response. A correctly signed response for a code whose validity window has already closed, or has not opened yet, still passes. The stored result then looks exactly like a usable code. Callers that want to refuse such codes have to parse the code JSON again and compare the dates themselves.

I'd like an opt-in way for this request to also reject a signed code whose server timestamp falls outside its own start and expiry times. Default behaviour stays exactly as it is now for everyone who does not ask for it.

Right now `verifyResponse` does one thing. It casts the result and returns whatever `checkSign` says. `checkSign` reads `code`, `redemption_package_id`, `redemption_package_name`, `tools`, `started_at`, `expired_at` and `timestamp` from the nested "code" object. It rebuilds the signed string, signs it with the user's token plus the suffix, and compares that case-insensitively with the top-level "sign". The three time fields are read only so that they can go into the signed string. Nothing ever looks at what they mean.

So the request answers "did the server send this?" but not "is this code usable right now?". Take a response whose "code" object carries started_at 1600000000, expired_at 1700000000 and timestamp 1750000000, with a matching sign. Today `verifyResponse` returns true and `parseSuccess` stores the "code" JSON as text on the result. The caller gets a result that cannot be told apart from one for a live code. The only way to tell is to parse that string again and compare the numbers. That work belongs next to the place that already reads those exact fields.

I want this to be opt-in. Turning the check on for everybody would change what every existing caller gets, and I do not know whether the server ever sends codes it expects the client to show even when expired, for example to display "this code has expired". A plain boolean field on the request, `checkValidPeriod`, defaulting to false, keeps the current behaviour for every caller that does nothing new.

To switch it on, I add a four-argument constructor that takes the flag, plus a chained setter `setCheckValidPeriod` and a getter. The existing three-argument constructor stays untouched, so every current construction still compiles and behaves as before. That includes the one that passes nulls and the one that calls `start()` straight away. The setter has to be called before `start()`. The check is probably evaluated when the base class hands the response to `verifyResponse`, so setting the flag afterwards would race with that.

The question is where the check goes. One option is to fold it into `checkSign`. That would be wrong. `checkSign` is protected, subclasses and tests call it directly, and its contract is "the signatures match". Existing assertions rely on that. For example, a correctly signed payload returns true there no matter what its dates are. I leave `checkSign` alone and put the period logic in a new protected method, `isWithinValidPeriod(JSONObject)`. `verifyResponse` then composes the two. The signature check runs first and returns false straight away on a mismatch. Only when the flag is set and the signature matched does the period check decide the outcome.

That order matters beyond saving work. The fields the period check reads are then fields the server has just been shown to have signed. Checking dates on an unsigned payload would mean trusting numbers nobody vouched for.

For the reference time I use the response's own `timestamp`, not the device clock. The timestamp is already there, it is already signed, and it comes from the same clock that produced `started_at` and `expired_at`. So the three values are very likely in the same unit. The device clock could be in a different unit (milliseconds versus whatever the server uses), and it can simply be wrong on a user's phone. Mixing it in would add a failure mode this code does not have today.

Missing fields need a rule. `optLong` returns 0 for an absent key, and `checkSign` already lets those zeros into the signed string. So a signed response can legitimately lack `started_at` or `expired_at`. Rejecting every such code would be surprising. I treat a bound of 0 as "open on that side": `started_at > 0 && timestamp < started_at` rejects, and `expired_at > 0 && timestamp > expired_at` rejects. Both bounds are inclusive. A timestamp equal to `started_at` or to `expired_at` passes. That is the natural reading of "valid from … until …", and it is easy to pin in a test.

A missing timestamp reads as 0. With a positive `started_at`, that fails the start bound. With `started_at` also 0 and only `expired_at` set, 0 is not greater than `expired_at`, so it passes. I accept that. The check only judges what the signed payload says. Any payload that gets this far has already passed the signature check, so it is the server's own statement.

`isWithinValidPeriod` also returns false for a null response or a missing "code" object, mirroring `checkSign`. In practice `verifyResponse` never reaches it in those cases, because `checkSign` already returned false. But the method is protected and may be called on its own, so it should not throw. It logs the three values under the same "兑换码" tag the rest of the file uses, which makes a rejected code easy to explain from the log.

Back to the example. Under the current lines, started_at 1600000000, expired_at 1700000000 and timestamp 1750000000 with a valid sign make `verifyResponse` return true. With the flag off, the new lines still return true. With the flag on, `checkSign` passes, and then `expired_at > 0 && 1750000000 > 1700000000` holds, so `verifyResponse` returns false. The same payload with timestamp 1650000000 returns true either way. A payload with both bounds 0 and any timestamp returns true with the flag on, because neither side of the window is closed.

One comment has to change with this. The header comment says `verifyResponse` rebuilds a signature and compares it with the top-level "sign". With the flag on, that is no longer the whole story, so I extend it to say the optional period check follows a successful signature match. The `parseSuccess` comment stays true as it is. The period check does not touch what gets stored. It only decides whether the response is accepted at all.

Nothing about the wire format, the signed string, the salt or the comparison changes. `buildSign` and `buildToolsParam` are untouched, and so is `checkSign`. The server sees exactly the same request, and a response that passed before still passes unless the caller explicitly asks for the period check. The existing tests only use the three-argument constructor, calling `checkSign` directly or `start()`, so they keep getting exactly what they get today.

A test should pin several things. With the default constructor, an expired but correctly signed response still makes `verifyResponse` true. With the flag on, the same response makes it false, and a timestamp inside the window makes it true. Timestamps exactly at `started_at` and at `expired_at` both pass. A `started_at` or `expired_at` of 0 leaves that side open. A bad signature is rejected regardless of the dates. `isWithinValidPeriod(null)` and a response without "code" return false rather than throwing. Finally, `setCheckValidPeriod` returns the same request instance, so it can be chained before `start()`.

@@ -1,7 +1,9 @@
 /*
  * Verifies a redeem code and checks that the server's response is signed. verifyResponse rebuilds
  * a signature from the fields of the response's "code" object and the logged-in user's token, then
- * compares it with the top-level "sign". parseSuccess stores the "code" object as JSON text on the
+ * compares it with the top-level "sign". When the validity period check is switched on, a matching
+ * signature is not enough: the response's timestamp must also lie inside the code's started_at and
+ * expired_at window. parseSuccess stores the "code" object as JSON text on the
  * inherited result field, which was created by newResult. deliverResult casts that result and
  * hands it to onResult for subclasses. BaseRequest drives all of these hooks.
  */
@@ -28,6 +30,12 @@
  * 使用兑换码验证兑换码的网络请求
  */
 public class RedeemCodeVerifyRequest extends BaseRequest {
+    /**
+     * 签名校验通过后，是否再校验兑换码是否处于有效期内。默认关闭，保持原有行为。
+     * 需要在 start() 之前设置。
+     */
+    private boolean checkValidPeriod = false;
+
     @Override
     public void deliverResult(BaseResult aResult) {
         onResult((RedeemCodeVerifyResult) aResult);
@@ -41,7 +49,15 @@
     protected boolean verifyResponse(JSONObject aJsonObject, BaseResult aResult) {
         // The cast is valid because createResult always returns newResult's
         // RedeemCodeVerifyResult.
-        return checkSign(aJsonObject, (RedeemCodeVerifyResult) aResult);
+        if (!checkSign(aJsonObject, (RedeemCodeVerifyResult) aResult)) {
+            return false;
+        }
+        // The period is only checked once the signature matches, so the fields it reads are the
+        // ones the server signed.
+        if (checkValidPeriod) {
+            return isWithinValidPeriod(aJsonObject);
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +112,34 @@
         LogUtils.d("兑换码", "本地sign是：" + localSign + ",服务端sign是：" + sign);
         // The comparison ignores letter case on both sides.
         return TextUtils.equals(sign.toLowerCase(), localSign.toLowerCase());
+    }
+
+
+    /**
+     * Returns true when the "timestamp" of the response's "code" object lies inside the code's
+     * validity window, that is started_at <= timestamp <= expired_at. A started_at or expired_at of
+     * 0, which is what a missing field reads as, leaves that side of the window open. Returns false
+     * when the response or its "code" object is absent. The server's timestamp is used rather than
+     * the device clock, so all three values come from the same source.
+     */
+    protected boolean isWithinValidPeriod(JSONObject jObj) {
+        if (jObj == null) {
+            return false;
+        }
+        JSONObject jsonObject = jObj.optJSONObject("code");
+        if (jsonObject == null) return false;
+        long started_at = jsonObject.optLong("started_at");
+        long expired_at = jsonObject.optLong("expired_at");
+        long timestamp = jsonObject.optLong("timestamp");
+        LogUtils.d("兑换码", "有效期校验：started_at=" + started_at + ",expired_at=" + expired_at
+                + ",timestamp=" + timestamp);
+        if (started_at > 0 && timestamp < started_at) {
+            return false;
+        }
+        if (expired_at > 0 && timestamp > expired_at) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -189,4 +233,26 @@
     public RedeemCodeVerifyRequest(Context aContext, RequestParams aRequest, RequestCallback aResponse) {
         super(aContext, aRequest, aResponse);
     }
+
+    /**
+     * Same as the three-argument constructor, additionally choosing whether a correctly signed code
+     * must also be inside its validity period to be accepted.
+     */
+    public RedeemCodeVerifyRequest(Context aContext, RequestParams aRequest, RequestCallback aResponse,
+                                   boolean aCheckValidPeriod) {
+        this(aContext, aRequest, aResponse);
+        this.checkValidPeriod = aCheckValidPeriod;
+    }
+
+    /**
+     * Switches the validity period check on or off. Must be called before start().
+     */
+    public RedeemCodeVerifyRequest setCheckValidPeriod(boolean aCheckValidPeriod) {
+        this.checkValidPeriod = aCheckValidPeriod;
+        return this;
+    }
+
+    public boolean isCheckValidPeriod() {
+        return checkValidPeriod;
+    }
 }
